A bridge call in the web micro-app tests does nothing when the bridge has no method of the requested name. A test expecting a bridge to stay silent can then pass without calling anything. Such a call should fail the test and say what is missing.

The helper promises to call a bridge as the page's JavaScript does and to return the script the bridge answers with. What it does is walk the bridge's public methods and invoke each one whose name equals the requested one. Nothing records whether any method matched. If none did, the loop ends quietly, the main looper is idled, and the URL read afterwards is simply whatever the view loaded before. For a test that expects an answer this is only a confusing failure. For one that expects no answer it is worse: the old URL is exactly what the test hopes to see, so renaming a bridge method in the app would probably leave that check green while it tests nothing.

Take a bridge that has only a method `pong`, and a call for `ping` with one argument. Under the present lines no name matches, nothing is invoked, and the caller gets the previously loaded URL with no complaint. Under the new lines the lookup ends with `target` still null, and `assertNotNull` stops the test with a message giving the bridge name, `ping` and the argument count 1. When `ping` exists with one parameter, it is made accessible and invoked once with the same arguments as before, so working calls keep their result.

I split finding the method from invoking it, because the check belongs between the two. A counter checked after the loop would catch the missing name as well, but it would keep the habit of invoking every method that shares it. If a bridge has `ping` with one parameter and another with two, a call with two arguments today also reaches the one-parameter method, and reflection rejects it with an `IllegalArgumentException`. Matching the parameter count too picks the fitting one, and a method whose parameter list has changed length is reported by the same clear message. Two overloads with equal counts stay ambiguous, and the last one found would be used; I accept that, since the bridges probably have no such pair.

The check sits in the helper and not in individual tests, so every bridge call gets it, including those whose return value is ignored. A bridge that is not registered at all already fails loudly, since `getClass()` is called on null, so I leave that alone. The only other need is the static import of `assertNotNull`, and the comment above the loop has to describe the new lookup. No separate test of the helper seems worthwhile; what matters is that the existing bridge calls still find their methods, which should hold wherever a test already receives an answer.

@@ -11,6 +11,7 @@
 import static me.welretor.feed.FeedTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,15 +99,20 @@
 
     /** Calls the page's bridge as the page's JavaScript does, and returns the script the bridge answers with. */
     private String callBridge(String name, String method, Object... args) throws Exception {
-        // Takes the object registered under this name with addJavascriptInterface and invokes each
-        // public method of the given name with the arguments, as a page's script call would.
+        // Takes the object registered under this name with addJavascriptInterface and invokes its
+        // public method of the given name and number of arguments, as a page's script call would.
+        // Without such a method the test fails here; otherwise a check that the bridge gives no
+        // answer would pass although nothing was called.
         Object bridge = shadowOf(mWebView).getJavascriptInterface(name);
+        Method target = null;
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
-                m.setAccessible(true);
-                m.invoke(bridge, args);
+            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
+                target = m;
             }
         }
+        assertNotNull(name + " has no public method " + method + " with " + args.length + " argument(s)", target);
+        target.setAccessible(true);
+        target.invoke(bridge, args);
         // Idling the main looper runs any work the bridge posted there, so its javascript: answer
         // is loaded before the URL is read.
         shadowOf(Looper.getMainLooper()).idle();
